When the adapter is built from image URLs, a background check can quietly drop URLs that do not point to a valid image, and the pager then shrinks. The screen that owns the pager is never told. If every URL fails, it is left showing an empty swiper and cannot hide it or show a "no photos" state. Callers need an opt-in way to learn how many images remain once the check finishes.

The URL constructor starts with one null bitmap slot for each URL it was given. It then runs Common.CheckImageFromUrlTask. The task's callback swaps in newImageUrls, rebuilds mImages with one null per URL, and calls notifyDataSetChanged. Because getCount reads mImageUrls, the page count can change at that moment. For example, it might drop from three to two, or to zero. Nothing outside the adapter except the pager finds out about this. The only hook a caller has today is setFragment, and that is used just for tap handling and the content description. So the owning fragment cannot react once the list settles.

I want an optional listener that receives the number of remaining images after the check. It will be a small nested interface plus a setter, next to setFragment, in the same set-after-construction style that callers already use. It will be called right after notifyDataSetChanged inside the existing callback. At that point the pager has already been told about the new lists, so a caller that reads getCount or hides the pager sees a consistent state. I will not add a constructor parameter. Several screens call the two existing constructors, and a setter leaves every one of those call sites untouched. I will also not hand out the URL list itself. A count is all a caller needs to decide on visibility, and exposing the list would let callers change what getCount depends on.

Timing is the main edge case. The check runs on the thread pool, but its completion callback is probably delivered on the main thread, like a normal AsyncTask post-execute. In that case, setting the listener immediately after construction in the same main-thread block is always done before the callback runs. I will state this in the field's comment, just as the existing comment on mFragment warns about when it must be set. A null listener must stay harmless, so the call is guarded. The bitmap constructor never runs a check, so the listener never fires for it. That constructor already knows its own count, and the interface's javadoc will say so.

Take three URLs where one fails the check. Today the pager redraws with two pages and the caller learns nothing. With the listener set, onImagesChecked receives 2. If all three fail, the pager goes empty today with no signal. After the change, the caller receives 0 and can hide the section. If the listener is never set, behaviour is exactly as before.

A test should check three things. The reported count must equal getCount after the callback. An adapter with no listener must still complete the check without error. An adapter built from bitmaps must never notify. No other part of the class has to change, because the tap handling, caching and page building do not depend on the new field.

@@ -75,6 +75,11 @@
             }
             // Together with POSITION_NONE this rebuilds every page against the new lists.
             notifyDataSetChanged();
+            // Lets the owner react to the checked count, for example hiding the pager when no
+            // url survived the check.
+            if (mOnImagesCheckedListener != null) {
+                mOnImagesCheckedListener.onImagesChecked(mImageUrls.size());
+            }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -92,6 +97,24 @@
 
     public void setFragment(Fragment fragment) {
         mFragment = fragment;
+    }
+
+    /**
+     * Notified once the URL check has replaced the list of image urls, with the number of pages
+     * that remain. Only the url constructor runs that check; an adapter built from bitmaps never
+     * calls it.
+     */
+    public interface OnImagesCheckedListener {
+        void onImagesChecked(int imageCount);
+    }
+
+    /**
+     * Only read when the URL check completes, so it should be set right after construction.
+     */
+    private OnImagesCheckedListener mOnImagesCheckedListener;
+
+    public void setOnImagesCheckedListener(OnImagesCheckedListener listener) {
+        mOnImagesCheckedListener = listener;
     }
 
     //----------------------------------------------------------------------
